The country picker list shows every country it is given, and the only way to narrow it is to hand it a shorter list. Someone signing up therefore has to scroll through the whole list, or the screen has to keep its own full copy and do the matching itself. We want the list to be searchable by name. Typing part of a name leaves only the matching countries, in their usual order. Case, accents and stray spaces around the text do not matter. A blank search shows everything again, and a search stays in force when the countries are reloaded.

Today the adapter has one list, `countries`, and it serves both as the data the adapter was given and as the rows on screen. `setCountries` diffs the old contents against the new ones and replaces them, `onBindViewHolder` binds `countries[position]`, and `getItemCount` returns `countries.size`. There is no notion of a country that is known but not shown.

That is the reason a search cannot be added from outside without some trouble. A screen that wants to narrow the rows has to call `setCountries` with a reduced list, and the adapter then forgets the rest, so the screen has to hold the full list in order to widen the search again. It also has to repeat its matching whenever the countries are reloaded. Since this class already owns both the rows and the diffing, it is the natural place to hold the query.

I separate the two roles. `allCountries` holds everything given to `setCountries`, while `countries` keeps its present meaning of the rows on screen. Because binding and counting already read `countries`, they need no change. Tap handling should also resolve positions against `countries`, since a position refers to a row that is shown. Both `setCountries` and the new `filter` end in `showMatchingCountries`, which computes the matching countries and passes them to the existing diff-and-replace code. A row that survives a keystroke is therefore matched by its country code and left alone, as the header comment already promises for `setCountries`.

The class could instead implement Android's `Filterable`, whose `Filter` does its work on a background thread and publishes the result later. For a list the size of the world's countries that is more machinery than the job needs, and it opens a window in which a reload and a pending search can finish in the wrong order. A plain synchronous method avoids that. The cost is that every name is normalized again on each changed query, which I accept for a few hundred short strings.

Plain case-insensitive matching would not be enough for country names. Suppose the list is France, Curaçao and Spain, and the user types "curacao". At present all three rows stay, because nothing here takes a query. With a bare `contains` the search would find nothing, since "ç" is not "c". Under the new code, NFD normalization splits "ç" into "c" and a combining cedilla, the cedilla is dropped, and "Curacao" contains "curacao" when case is ignored, so exactly one row remains. The query goes through the same `withoutAccents` step, so typing "Curaçao" gives the same result.

Surrounding whitespace matters because keyboards often append a space after a suggested word. For the same three countries, " an " is trimmed to "an", which occurs in France but not in Curacao or Spain, so only France is shown. A query of spaces alone becomes the empty string. Every string contains the empty string, so all three countries come back without a special case in `matchesQuery`.

A caller who never uses `filter` should notice nothing. `query` starts as the empty string, so `setCountries` yields every country in the order given, including any with repeated codes. The adapter takes its own copy of the incoming list, because it now has to search that list long after the call returns, and a caller changing the list in the meantime must not alter the results. If the trimmed and accent-free query equals the current one, `filter` returns early, so a trailing space does not trigger another diff.

Dropping every nonspacing mark has a wider effect than Latin accents. In scripts where vowel signs or voicing marks fall in that category, a search may match a little more than the user typed. I prefer that to missing a country, because the extra rows are easy to skip. When nothing matches, `getItemCount` returns 0, which is enough for a screen that wants to show a message of its own, so I add no separate signal for it.

Tests should pin down the "curacao" and " an " cases, the return to the full list after a blank query, and the preserved order. The most valuable one sets a query first, then calls `setCountries` with a different list, and checks that only the matches in the new list appear and that clearing the query reveals all of that new list. Another should tap a row while a query is active and check that the callback receives the country shown there, not the one at the same index in the full list. The header comment also has to change, because it currently describes `setCountries` as the only way the rows are replaced.

@@ -1,8 +1,9 @@
 /*
  * Shows countries in a RecyclerView, one TextView row per country, and passes the tapped country
- * to the constructor callback. setCountries diffs the current list against the new one, replaces
- * the contents and then dispatches the diff, so only changed rows are updated. Rows are matched by
- * country code and redrawn when the Country objects are unequal.
+ * to the constructor callback. filter narrows the rows to the countries whose name contains a
+ * query, and the query stays in force when setCountries supplies a new list. Both diff the rows
+ * shown against the new ones, replace the contents and then dispatch the diff, so only changed rows
+ * are updated. Rows are matched by country code and redrawn when the Country objects are unequal.
  */
 package com.renreria.authentication.screens.signup.adapter
 
@@ -13,13 +14,41 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.renreria.authentication.R
 import com.renreria.nimbus.authentication.ui.signup.CountryPickerDialogFragment
+import java.text.Normalizer
 
 class CountriesAdapter(private val listener: (CountryPickerDialogFragment.Country) -> Unit) :
     RecyclerView.Adapter<CountriesAdapter.CountryHolder>() {
 
+    // Every country given to setCountries, in the given order.
+    private var allCountries: List<CountryPickerDialogFragment.Country> = emptyList()
+
+    // The rows shown now: the members of allCountries whose name matches query.
     private val countries: MutableList<CountryPickerDialogFragment.Country> = mutableListOf()
 
+    // Trimmed and without accents. Empty means that every country is shown.
+    private var query: String = ""
+
     fun setCountries(newCountries: List<CountryPickerDialogFragment.Country>) {
+        // Copied because filter searches this list later, when the caller may have changed its own.
+        allCountries = newCountries.toList()
+        showMatchingCountries()
+    }
+
+    /**
+     * Shows only the countries whose name contains [text], ignoring case, accents and surrounding
+     * whitespace. The order is kept, and a blank [text] shows every country again.
+     */
+    fun filter(text: String) {
+        val newQuery = withoutAccents(text.trim())
+        if (newQuery == query) {
+            return
+        }
+        query = newQuery
+        showMatchingCountries()
+    }
+
+    private fun showMatchingCountries() {
+        val newCountries = allCountries.filter { matchesQuery(it) }
         // The old list is copied because the callback keeps a reference to it, and the clear and
         // addAll below would otherwise change what the diff reads.
         val diffResult =
@@ -63,7 +92,17 @@
         holder.bind(countries[position])
     }
 
+    // Counts the rows shown, so it is 0 when no country matches the query.
     override fun getItemCount(): Int = countries.size
+
+    // Every name contains the empty string, so an empty query matches all countries.
+    private fun matchesQuery(country: CountryPickerDialogFragment.Country): Boolean =
+        withoutAccents(country.name).contains(query, ignoreCase = true)
+
+    // NFD splits an accented letter into its base letter and combining marks, and the marks are
+    // then dropped.
+    private fun withoutAccents(text: CharSequence): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
     private class CountriesDiffCallback(
         private val oldCountries: List<CountryPickerDialogFragment.Country>,
@@ -85,4 +124,9 @@
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
             oldCountries[oldItemPosition] == newCountries[newItemPosition]
     }
+
+    private companion object {
+        // Mn is the Unicode category of nonspacing marks.
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
